UI data stores element types as raw ints, but UiElementType only goes one way: getCode gives the int for a constant, and nothing turns an int back into a constant. The ranges for images, strings, sound, movies, 3D data and extension data exist only in comments, so each reader has to repeat them. We want to get the constant for a raw code, with one predictable answer where several constants share it, and to ask which kind of data a constant or raw code belongs to, even for a code without a constant. Unrecognised codes should give null. Existing constants and codes stay as they are.

UiElementType holds a single int per constant, and the only thing it offers beyond what every enum has is getCode. That suits code that writes UI data. Code that reads it starts from an int, and from there the enum gives no help: a reader has to loop over values() and compare getCode itself, or keep its own switch.

The loop is less harmless than it looks, because codes are not unique. The comment above the trailing constants already says that a code maps back to more than one constant, and UI_ELMTYPE_STRING_EXT at 0x2200 and UI_ELMTYPE_3D_A3G at 0xC101 are two examples. One reader that stops at the first match and another that keeps the last get different constants for the same 0x2200, and a comparison with == between them then fails. The enum is the right place to settle that once.

The second gap is the ranges. The header comment spells them out: images 0x10xx, strings 0x2xxx, sound 0x41xx and 0x43xx, movies 0x44xx, 3D data 0xCxxx, extension data 0x08xx. None of that is available to code. The sound and movie split is the easiest to get wrong, because both live under 0x4xxx and a test on the top digit alone lumps them together.

For the lookup I add a static fromCode backed by a map filled once from values(). The rule is that the first declared constant wins, which the containsKey check enforces. The trailing constants are described as repeats of earlier ones, so declaration order already puts the main name first and I need no separate table of aliases. I considered having the repeated constants point at their originals through a second constructor, but that touches every one of those declarations and gives the lookup nothing that the order does not already give.

The three palette bitmap constants are a different case. UI_ELMTYPE_IMAGE_BMP8, BMP4 and BMP1 all carry 0x1004, yet their trailing comments give them different bit depths, so they are not just two names for one thing. It is tempting to assign distinct values, but the codes probably sit in stored data, and changing them is not part of this need. So 0x1004 resolves to BMP8 by the same rule, and a comment on that constant says plainly that the code alone does not tell the depth. That is an honest limit of the data, not something a lookup can repair.

For the kind of data I add a nested Group enum with a static ofCode that works from the int alone. The alternative is to pass a group to every constant, but that rewrites the whole list and still says nothing about an int that has no constant. Working from the range means each constant gets its group from its own code in the constructor, and a raw code goes through exactly the same rule. The constructor only has to store the result for getGroup to return.

The comparison has to be precise. I shift by 8 bits for the families that occupy one high byte, which are 0x08, 0x10, 0x41, 0x43 and 0x44, and by 12 bits for strings and 3D data, which cover a whole top digit. Zero is checked first and gives NONE. I shift without masking, so a value above 0xFFFF does not slip into a range by accident: 0x11000 gives 0x110 and then 0x11, matches nothing and returns null. The same goes for 0x42xx, which the comments assign to neither sound nor movies, and I leave it without a group instead of guessing.

Take 0x2200 as an example. Today getCode returns it for both the multi and the ext string constants, and there is no call in the other direction. With the new lines fromCode(0x2200) gives UI_ELMTYPE_STRING_MULTI, and getGroup on that constant gives STRING. Take 0x10E0 next, an image-range value with no constant. fromCode gives null, while Group.ofCode gives IMAGE, because the value shifted by 8 is 0x10. A reader can then skip or pass on an unfamiliar image instead of treating it as unknown data.

I choose null for an unrecognised code over UI_ELMTYPE_NONE, because NONE is itself the answer for 0x0000 and the two cases should stay distinguishable. Falling back to the catch-all constant of a group would hide the fact that the exact code is unfamiliar. One trap for callers is a code read as a signed short: 0xC000 then arrives as -16384, which matches nothing and gives null. Masking belongs where the bytes are read, so I do not widen the lookup for it.

Initialisation order needs a moment's care. An enum constructor cannot touch the static map of its own class, since the constants are built before it. So the map is filled in a static block after the constants exist. The constructor does call Group.ofCode, which is safe because Group refers to nothing in UiElementType. The alias comment also needs tidying: EXT_1 to EXT_5 are five codes from 0x0801 to 0x0805, and the comment ends the matching span at EXT_A, whereas the constant at 0x0805 is EXT_B. As the comment now explains what the lookup returns, it should name the right one.

A test should pin that fromCode(type.getCode()) has the same code as type for every constant, and that it is the earliest constant with that code. It should name 0x2200, 0xC101 and 0x1004 explicitly, so that reordering the declarations cannot quietly change the answer. For groups it should assert that no constant has a null group, that 0x4300 is SOUND and 0x4480 is MOVIE, and that 0x4200, 0x1100 and -1 all give null from both lookups. The constants and getCode keep their present behaviour, so existing callers should need no change.

@@ -1,9 +1,13 @@
 /*
  * Codes for the element types in UI data, grouped by range: images 0x10xx, strings 0x2xxx, sound
  * 0x41xx and 0x43xx, movies 0x44xx, 3D data 0xCxxx and extension data 0x08xx. getCode returns the
- * raw int for a constant.
+ * raw int for a constant, fromCode finds the constant for a raw int, and getGroup tells which of the
+ * ranges a constant falls in.
  */
 package com.obvelia.ux.funlocker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiElementType {
 	UI_ELMTYPE_NONE(0x0000),
@@ -14,6 +18,10 @@
 	UI_ELMTYPE_IMAGE_ANY(0x1000),			/* 画像・その他 */
 	UI_ELMTYPE_IMAGE_RAW(0x1001),			/* 画像・生データ */
 	UI_ELMTYPE_IMAGE_ALPHA(0x1002),		/* 画像・透明度のみ */	
+	/**
+	 * The three palette forms share 0x1004, so fromCode gives BMP8 for every one of them and the
+	 * code alone does not tell the bit depth.
+	 */
 	UI_ELMTYPE_IMAGE_BMP8(0x1004),		/* 画像・パレット付きビットマップデータ(8bit) */
 	UI_ELMTYPE_IMAGE_BMP4(0x1004),		/* 画像・パレット付きビットマップデータ(4bit) */
 	UI_ELMTYPE_IMAGE_BMP1(0x1004),		/* 画像・パレット付きビットマップデータ(1bit) */
@@ -29,7 +37,8 @@
 	UI_ELMTYPE_STRING_MULTI(0x2200),		/* 文字列・マルチデータ（通常はExtに統合） */	
 	/**
 	 * Sound and movie codes share the 0x4xxx range: 0x41xx and 0x43xx are sound, 0x44xx are
-	 * movies, and 0x4480 holds playback parameters rather than media.
+	 * movies, and 0x4480 holds playback parameters rather than media. Group splits them the same
+	 * way: 0x4480 counts as MOVIE, and 0x42xx belongs to no group.
 	 */
 	UI_ELMTYPE_SOUND_ANY(0x4100),		/* サウンド・カスタム */
 	UI_ELMTYPE_SOUND_BASIC(0x4300),		/* サウンド・基本/おすすめ */ 
@@ -75,8 +84,9 @@
 	
 	/**
 	 * These constants repeat earlier codes: STRING_EXT matches STRING_MULTI at 0x2200, 3D_A3G
-	 * matches 3D_A3G_M at 0xC101, and EXT_1 to EXT_5 match EXT_TEXT to EXT_A at 0x0801 to 0x0805.
-	 * A code therefore maps back to more than one constant.
+	 * matches 3D_A3G_M at 0xC101, and EXT_1 to EXT_5 match EXT_TEXT to EXT_B at 0x0801 to 0x0805.
+	 * A code therefore maps back to more than one constant. fromCode picks the one declared first,
+	 * so it never returns any of the constants below.
 	 */
 	UI_ELMTYPE_STRING_EXT(0x2200),			/* 文字列・拡張データ（マルチ＆カスタム） */
 	UI_ELMTYPE_3D_A3G(0xC101),				/* 3Dモデルデータ・A3G（A3Mのエイリアス） */
@@ -86,13 +96,63 @@
 	UI_ELMTYPE_EXT_4(0x0804),
 	UI_ELMTYPE_EXT_5(0x0805);
 	
+	/**
+	 * The kinds of element data. ofCode works from the ranges alone, so a code without a constant
+	 * still finds its group. A code outside every range gives null.
+	 */
+	public enum Group {
+		NONE, IMAGE, STRING, SOUND, MOVIE, MODEL_3D, EXTENSION;
+		
+		public static Group ofCode(final int code) {
+			if (code == 0x0000) {
+				return NONE;
+			}
+			switch (code >>> 8) {
+			case 0x08: return EXTENSION;
+			case 0x10: return IMAGE;
+			case 0x41:
+			case 0x43: return SOUND;
+			case 0x44: return MOVIE;
+			}
+			switch (code >>> 12) {
+			case 0x2: return STRING;
+			case 0xC: return MODEL_3D;
+			default: return null;
+			}
+		}
+	}
+	
+	private static final Map<Integer, UiElementType> BY_CODE = new HashMap<Integer, UiElementType>();
+	
+	static {
+		for (final UiElementType type : values()) {
+			/* the first constant declared for a code wins */
+			if (!BY_CODE.containsKey(type.code)) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+	}
+	
 	private final int code;
+	private final Group group;
 	
 	private UiElementType(final int code) {
 		this.code = code;
+		this.group = Group.ofCode(code);
 	}
 	
 	public int getCode() {
 		return code;
 	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Returns the first constant declared with the given code, or null when no constant has it.
+	 */
+	public static UiElementType fromCode(final int code) {
+		return BY_CODE.get(code);
+	}
 }
